The on/off switch can only be flipped by a user tapping it, and its state cannot be read back. Code that wants the current value has to track it separately through the listener. Code that wants to flip it the way a tap does, with the listener told, has nothing to call. Add a way to read the state and to flip it programmatically, with the same effect as a tap.

Today the switch state lives in the package-private field `on`. Only two paths change it. The click handler shared by the icon and the label inverts `on`, calls `listener.onToggled( on )` and then `updateIcon()`. `setEnabled` assigns `flag` to `on` and redraws without telling the listener. Nothing public returns `on`. In the drawer, the sound and vibration switches are seeded with `setEnabled` from the settings, and the settings are updated from the listener. Anyone else who wants to know whether a switch is on right now has to mirror the value themselves or inspect which mipmap the icon shows. The drawer test has to click `switchIcon` directly because no other call produces a listener-notified change.

I want two small public operations. One is a getter that returns `on`. The other flips the switch with exactly the semantics of a tap. The flipping logic should live in one place rather than being copied. So I move the body of the anonymous `onClick` into the new flip method, and `onClick` just calls it. That keeps the tap path and the programmatic path from drifting apart, including the order: listener first, icon second. I don't want to overload `setEnabled` with a notify flag. `setEnabled` overrides the `View` method, and the drawer relies on it staying silent while it seeds the switches. I also don't want the getter named after the enabled concept, because `isEnabled()` is the inherited `View` method and is unrelated to `on`.

One edge case is the listener. The click path calls it with no null check, and the existing comment warns that `setOnEvent` must be called before the first click. The programmatic flip has the same precondition, so I carry the comment over and widen it to cover the new entry point. I am not adding a guard here, because that would change what a click does today when no listener is set. The getter has no edge cases. It reports whatever the last click, flip or `setEnabled` left behind. Nothing else in the file needs to change: `updateIcon` and `setEnabled` stay as they are.

As an example, suppose a switch is seeded with `setEnabled(true)` and then tapped. Today `on` becomes false, the listener receives false, the icon becomes `switch_off`, and no caller can ask for the value. With the new methods, the tap behaves identically, and the getter returns false afterwards. Calling the flip method instead of tapping also gives the listener false and the `switch_off` icon. Calling it again gives the listener true and the getter true.

A test should pin a few things. After `setEnabled(x)`, the getter returns x and the listener was not called. One call to the flip method inverts the getter's value and delivers the new value to the listener exactly once. Clicking `switchIcon` and clicking the label still produce the same listener values as before.

@@ -75,11 +75,7 @@
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                on = !on;
-                // setOnEvent must be called before the first click, because listener is called
-                // without a null check. The listener sees the new state before the icon changes.
-                listener.onToggled( on );
-                updateIcon();
+                toggle();
             }
         };
 
@@ -112,4 +108,20 @@
         on = flag;
         updateIcon();
     }
+
+    // Returns the current switch state, whether it was last set by a click, by toggle or by
+    // setEnabled.
+    public boolean isOn(){
+        return on;
+    }
+
+    // Flips the switch exactly as a click on the icon or the label does: the state changes, the
+    // listener is told, then the icon is redrawn.
+    public void toggle(){
+        on = !on;
+        // setOnEvent must be called before the first click or toggle, because listener is called
+        // without a null check. The listener sees the new state before the icon changes.
+        listener.onToggled( on );
+        updateIcon();
+    }
 }
